The geometry calculator binding numbers its six input rows and three result rows, and promises that the same number means the same row in every group of views. Yet the only way to reach a row's views is to name each field. Code that reads every input or clears the form has to spell out set1 to set6 one by one, and it is easy to skip or repeat one. I want each group of numbered views reachable by row number, counted from 1 as the names are, with an out-of-range number failing loudly. The named fields must stay exactly as they are.

The binding holds one public final field per view, all filled by the single constructor. The numbered views come in groups. Input rows have a container cl1 to cl6, a label tv1 to tv6, a field set1 to set6 and a clear icon ivClose1 to ivClose6. Result rows have a container clResult1 to clResult3, a title tvResultTitle1 to tvResultTitle3 and a value tvResult1 to tvResult3. The header comment already describes the intended use: a number means the same row across every group, so code that walks rows can pick the nth field of each group. Nothing in the class supports that, though. A caller can only name the field.

The click listener shows what this costs. It reads the six fields into six String.valueOf calls, then clears them with six separate setText("") lines. Any code that touches a row's label or clear icon together with its field has to repeat this pattern for every group. The constructor comment already warns that swapping two views of the same type compiles silently. Hand-written six-way repetition in callers is the same risk one step later: a copied line that reads set4 twice compiles and simply misbehaves.

I want to add row-number access for each group while leaving the public fields untouched. The activity builds the binding through the 38-argument constructor, and the listener reads binding.set1 and its siblings directly. Both must keep compiling and keep getting the same views. The new surface is therefore additive. There are two public constants for the row counts, six and three, so loops need no literal bound. There is one accessor per group, each taking a row number.

Inside the class, each group becomes a private final array built at the end of the constructor from the same parameters that fill the fields. For example, the input-field array holds set1 through set6 in that order, so element i belongs to row i + 1. The arrays stay private. If they were public, a caller could write into them and break the promise that row N of the array is the view in field N. Accessors that only read keep the two views of the data in step for the whole life of the binding, which is already effectively immutable.

I considered exposing unmodifiable lists instead of per-row methods. Lists would let callers iterate directly, but they would also invite zero-based get calls, while every field name counts from 1. A caller thinking in terms of set3 would have to remember to ask for index 2. Methods that take the row number as the names use it, with inputField(3) returning set3, make the mapping obvious and keep one convention across the whole class. A loop from 1 to the input row count reads naturally beside the field names.

Another option was a switch inside each accessor over the row number. That needs no arrays, but it repeats a six- or three-armed switch seven times, and each arm is another chance to map a row to the wrong view. The arrays list each group once, in constructor order, right below the field assignments, where a reviewer can compare them line by line.

Out-of-range numbers need a deliberate answer. With plain array indexing, row 0 would become index -1 and fail with an exception message that talks about array positions, not rows. Row 7 would fail the same way. I add a small shared helper that checks the number against the group's count. It throws IndexOutOfBoundsException with a message naming the kind of row, the number asked for, and the valid range, then returns row - 1. The input accessors check against six and the result accessors against three, so asking for result row 4 fails even though input row 4 exists.

Here is how that plays out. Today, a caller that wants the third field writes binding.set3 and gets that ShapeEditText, and there is no way to ask for "row 3". Afterwards, binding.set3 still returns the same view, and inputField(3) returns that same object, as do inputLabel(3) for tv3 and inputClearIcon(3) for ivClose3. Calling inputField(0) throws with the message "input row 0 is not between 1 and 6". Calling resultValue(4) throws "result row 4 is not between 1 and 3", while resultValue(3) returns tvResult3 and resultTitle(3) returns tvResultTitle3.

Null handling stays as it is. The constructor comment says nothing is checked for null, and the arrays copy whatever was passed. An accessor for a row whose view was passed as null returns null, just as the field does. Adding null checks here would be a separate change and would alter what the constructor accepts today, so I leave it out. The only new failures are for row numbers outside the range, which no current caller can pass because no current caller uses rows.

Some comments need updating so they stay true. The header comment tells readers to pick the nth field of each group; it should now say that each group can also be reached by row number counted from 1. The constructor comment should mention that the numbered views are also grouped by row, in the same order, because the constructor now does that work. The comment above the new private arrays states the element-to-row rule, so anyone extending a group knows both the field and the array entry must change.

The rest stays as it is. The field list, the constructor's parameter order and the b() method are unchanged, and no import is needed because every type in the arrays is already imported. The callers keep working as they are. The listener could later switch to a loop over the accessors, but that belongs in its own file and its own change.

A test should build the binding with distinct mocked views and pin down, for every group and every valid row, that the accessor returns the same instance as the matching named field. That check catches any slip in array order. It should also check that rows 0 and count + 1 throw IndexOutOfBoundsException for both input and result groups, that result row 4 fails while input row 4 succeeds, and that the two count constants equal six and three.

@@ -1,8 +1,9 @@
 /*
  * Gives the geometry calculator screen direct handles to its views, one final field each, filled
  * once by the constructor. The six input rows and three result rows are numbered, and a number
- * means the same row across every group of fields, so code that walks rows can pick the nth field
- * of each group. The title bar comes as its own nested binding.
+ * means the same row across every group of fields. Besides the named fields, each group can be
+ * reached by row number, counted from 1 as in the names, so code that walks rows can loop instead
+ * of naming every field. The title bar comes as its own nested binding.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
  * rows, the shape picture and the submit button.
  */
 public final class GeometricDetailBinding implements k1.a {
+    /** Number of numbered input rows, each with container, label, field and clear icon. */
+    public static final int INPUT_ROW_COUNT = 6;
+    /** Number of numbered result rows, each with container, title and value. */
+    public static final int RESULT_ROW_COUNT = 3;
+
     public final ConstraintLayout rootView;
     /**
      * cl1 to cl6 are the six input row containers, matched by number to tv, set and ivClose.
@@ -77,10 +83,23 @@
     public final TextView tvResultTitle2;
     public final TextView tvResultTitle3;
 
+    /*
+     * The numbered views again, grouped by kind and ordered by row, so that element i of each
+     * array is the view of row i + 1. Kept private so callers cannot reorder or replace them.
+     */
+    private final ConstraintLayout[] inputRows;
+    private final TextView[] inputLabels;
+    private final ShapeEditText[] inputFields;
+    private final ImageView[] inputClearIcons;
+    private final ConstraintLayout[] resultRows;
+    private final TextView[] resultTitles;
+    private final TextView[] resultValues;
+
     /**
      * Takes 38 views in field order. Many share a type (eleven ConstraintLayout, seven ImageView,
      * six ShapeEditText, twelve TextView), so swapping two of a kind compiles and silently binds
-     * the wrong view; nothing is checked for null.
+     * the wrong view; nothing is checked for null. The numbered views are also grouped by row, in
+     * the same order, for the row accessors.
      */
     public GeometricDetailBinding(ConstraintLayout rootView, ConstraintLayout cl1, ConstraintLayout cl2, ConstraintLayout cl3, ConstraintLayout cl4, ConstraintLayout cl5, ConstraintLayout cl6, ConstraintLayout clInputContent, ConstraintLayout clResult1, ConstraintLayout clResult2, ConstraintLayout clResult3, ImageView iv, ImageView ivClose1, ImageView ivClose2, ImageView ivClose3, ImageView ivClose4, ImageView ivClose5, ImageView ivClose6, ShapeEditText set1, ShapeEditText set2, ShapeEditText set3, ShapeEditText set4, ShapeEditText set5, ShapeEditText set6, ShadowLayout slSubmit, TitleBarBinding title, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, TextView tvResult1, TextView tvResult2, TextView tvResult3, TextView tvResultTitle1, TextView tvResultTitle2, TextView tvResultTitle3) {
         this.rootView = rootView;
@@ -121,6 +140,13 @@
         this.tvResultTitle1 = tvResultTitle1;
         this.tvResultTitle2 = tvResultTitle2;
         this.tvResultTitle3 = tvResultTitle3;
+        this.inputRows = new ConstraintLayout[]{cl1, cl2, cl3, cl4, cl5, cl6};
+        this.inputLabels = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        this.inputFields = new ShapeEditText[]{set1, set2, set3, set4, set5, set6};
+        this.inputClearIcons = new ImageView[]{ivClose1, ivClose2, ivClose3, ivClose4, ivClose5, ivClose6};
+        this.resultRows = new ConstraintLayout[]{clResult1, clResult2, clResult3};
+        this.resultTitles = new TextView[]{tvResultTitle1, tvResultTitle2, tvResultTitle3};
+        this.resultValues = new TextView[]{tvResult1, tvResult2, tvResult3};
     }
 
     @Override
@@ -128,4 +154,48 @@
         // Returns the root layout held since construction.
         return rootView;
     }
+
+    /**
+     * Input row accessors take a row from 1 to INPUT_ROW_COUNT, so row 3 gives cl3, tv3, set3
+     * and ivClose3. Any other row throws IndexOutOfBoundsException.
+     */
+    public ConstraintLayout inputRow(int row) {
+        return inputRows[index(row, INPUT_ROW_COUNT, "input")];
+    }
+
+    public TextView inputLabel(int row) {
+        return inputLabels[index(row, INPUT_ROW_COUNT, "input")];
+    }
+
+    public ShapeEditText inputField(int row) {
+        return inputFields[index(row, INPUT_ROW_COUNT, "input")];
+    }
+
+    public ImageView inputClearIcon(int row) {
+        return inputClearIcons[index(row, INPUT_ROW_COUNT, "input")];
+    }
+
+    /**
+     * Result row accessors take a row from 1 to RESULT_ROW_COUNT, so row 2 gives clResult2,
+     * tvResultTitle2 and tvResult2. Any other row throws IndexOutOfBoundsException.
+     */
+    public ConstraintLayout resultRow(int row) {
+        return resultRows[index(row, RESULT_ROW_COUNT, "result")];
+    }
+
+    public TextView resultTitle(int row) {
+        return resultTitles[index(row, RESULT_ROW_COUNT, "result")];
+    }
+
+    public TextView resultValue(int row) {
+        return resultValues[index(row, RESULT_ROW_COUNT, "result")];
+    }
+
+    private static int index(int row, int count, String kind) {
+        // Rows count from 1, as the field names do.
+        if (row < 1 || row > count) {
+            throw new IndexOutOfBoundsException(kind + " row " + row + " is not between 1 and " + count);
+        }
+        return row - 1;
+    }
 }
